The service staff tests only cover the happy paths. The bid page is always seeded with the staff's own bid already on record, so the ordinary first-bid case is never exercised: the page with no "(我)" row, and a bid that starts from nothing. The fee-order check is only tried with the goods fee typed first, so nothing shows that a lone service fee still fails on the goods fee. Ending a job is only tested with a successful scan; a cancelled scan must end no job and must not reload the list. These cases need pinning down.

The bid test seeds query_bid with a mineBid block and a two-entry bidList. It then checks that the page shows "李师傅(我)", "陈阿姨" and "张师傅". Every visit to the bid page in the suite therefore assumes the staff has already bid. The commonest real visit is the first one, when the staff has no bid on the job yet and the server has no mineBid to send. Nothing tests that the page still opens in that state, lists only the other bidders, and lets the first bid go through with the right parameters.

The fee checks have a similar hole. The test taps send with both fields empty and gets "商品费用为空". It types the goods fee and gets "服务费用为空", then types the service fee and succeeds. The in-test comment says the goods fee is checked before the service fee. The only evidence is the empty-empty case, and there both fields are empty, so a page that checked the service fee first would toast "服务费用为空" and fail. The telling case is the reverse: the service fee typed and the goods fee empty. If the page really checks the goods fee first, that still toasts "商品费用为空" and sends no service_bid.

I plan to cover both gaps with one new test rather than add more steps to the existing one. The existing bid test already drives the workspace, the bid page, the bargain tab and the fixed-price grab, and it depends on the seeded mineBid. A separate test can seed query_bid without mineBid, keeping only the two other bidders. It opens the page through "去竞价" from the workspace, asserts "我要竞价", "陈阿姨" and "张师傅" are present, and asserts "李师傅(我)" is absent. Then it types only the service fee, 60, taps send, expects "商品费用为空", and checks that service_bid is still null. Last, it types the goods fee, 5, clears the recorded requests, taps again, and expects "出价成功". The service_bid request should carry userServiceIssueId 5001, goodsFee 5 and serviceFee 60, and the reload should ask for query_bid with pageNo 1.

Different fee values from the first test (5 and 60 rather than 10 and 75) make sure the parameters come from what was typed in this test, not from anything left over. For the service-first step I avoid emptying a field that already holds text. I type the service fee into a fresh page instead, so the goods field is empty only because nothing was put in it.

Here is an example of what the new case pins down. Today, with only the service fee set to 60, the current test never taps send, so whichever message the page shows goes unchecked. Under the new test, that tap must produce "商品费用为空", and server.last("service_bid") must stay null. A page that checked the service fee first would show nothing wrong with the service fee, so it would fall through to the goods check anyway and pass. A page that accepted the bid with a missing goods fee would send service_bid and fail the test. Once the goods fee of 5 is added, the request must carry goodsFee "5" and serviceFee "60".

In the existing bid test I also add one assertion after the successful bid. The bid ends with a reload of query_bid at pageNo 1, and the server still returns the same seeded mineBid. So the page should still show "李师傅(我)" once the reload has run. Today the test checks only the reload's parameters, not that the reloaded response was rendered back into the list. I check only that the row is there, not its position, because the texts helper is only ever used with containment checks here.

The ending flow has its own gap. The second test taps "服务结束" and confirms the next started activity is CaptureActivity. It asserts service_end is not sent yet, then delivers RESULT_OK with SCAN_RESULT "T5001". After idle(), it expects service_end with takeNo T5001 and a reload with type 2. The other outcome of a scanner, the user backing out, is never delivered. That is the case where a careless result handler would send service_end with an empty or missing takeNo, or reload the list for no reason.

A new test covers it. It opens the my-jobs page from the workspace, switches to the in-service tab and taps "服务结束". It checks that the scanner was started, clears the recorded requests, and delivers RESULT_CANCELED with an Intent carrying no SCAN_RESULT extra. After idle(), service_end must be null and query_service_has_order must be null too: nothing ended, nothing reloaded. The page should still offer "服务结束", since the job is still in service.

I pass an empty Intent rather than null as the result data. The point of the test is the cancelled result code, not how the handler treats a missing Intent. An empty Intent is what a scanner activity that calls setResult without extras would deliver. The request log is cleared after the tab switch and the tap, so the null checks cannot be upset by the reload that switching to the in-service tab may trigger. That also mirrors how the existing test clears before delivering the successful scan.

Both new tests reuse only helpers the file already calls: roles, workspace, follow, clickText, click, texts, toast, idle, server.put, server.last and server.requests().clear(), and shadowOf(...).receiveResult. The absence checks need assertFalse, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. No new resource ids are used; tab_in_service, tv_my_order, tv_bid, edt_commodity_price and edt_service_price all appear in the file already.

Finally, the header comment and the class comment describe what the file covers. The header says query_bid is seeded so the bid page lists the staff's own bid first. That stays true for the first test, but I extend it to mention the first-bid seeding without mineBid and the service-fee-only check. I also add the cancelled scan, so the comment again matches the tests. The class comment gains a short clause about the first bid and the cancelled scan. No existing assertion is loosened or removed.

@@ -5,10 +5,14 @@
  * only once both fees are filled. Steps that end in a reload clear the recorded requests first, so
  * server.last shows the reload's parameters, such as query_bid pageNo 1 after a bid. Ending a job
  * goes through the scanner, and the request is sent only after the scan result arrives.
+ * A second bid test seeds query_bid without mineBid, as for a staff's first bid: the page lists only
+ * the others, and a service fee typed alone still toasts about the goods fee. A scan that comes back
+ * cancelled sends no service_end and reloads nothing.
  */
 package com.calbevia.mall.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Service staff bid, bargain and grab published jobs, then confirm and end their own jobs. */
+/**
+ * Service staff bid, bargain and grab published jobs, then confirm and end their own jobs. A first
+ * bid has no own row, and a cancelled scan ends nothing.
+ */
 public class ServicePersonTest extends RoleTestBase {
     @Test
     public void bidOnAJobAfterTheTwoFeeChecksAndGrabAFixedPriceJob() {
@@ -67,6 +74,8 @@
         assertEquals("10", server.last("service_bid").param("goodsFee"));
         assertEquals("75", server.last("service_bid").param("serviceFee"));
         assertEquals("1", server.last("query_bid").param("pageNo"));
+        // The reloaded list still shows the staff's own bid.
+        assertTrue(texts(page).contains("李师傅(我)"));
 
         // 议价 opens the same page as "我要议价" with the expected price; 固定价格 grabs at once.
         click(staff.findViewById(R.id.tab_bargain));
@@ -81,6 +90,35 @@
         assertEquals("抢单成功", toast());
         assertEquals("5001", server.last("rob_fixed").param("userServiceIssueId"));
         assertEquals("3", server.last("query_service_take_orders").param("type"));
+    }
+
+    @Test
+    public void aFirstBidHasNoOwnRowAndStillChecksTheGoodsFeeFirst() {
+        roles("9003:3:家政服务人员");
+        // No mineBid: the staff has not bid on this job yet, so only the other bidders are listed.
+        server.put("query_bid", "{\"bidList\":{\"list\":[{\"serviceIssueDetailId\":\"5102\",\"serviceName\":\"陈阿姨\",\"serviceStar\":\"4\",\"bidFee\":\"90.00\"},"
+                + "{\"serviceIssueDetailId\":\"5103\",\"serviceName\":\"张师傅\",\"serviceStar\":\"3\",\"bidFee\":\"95.00\"}]}}");
+        final ServicePersonActivity staff = workspace();
+        clickText(staff.getWindow().getDecorView(), "去竞价");
+        final INeedBidOrBargainActivity bid = follow(staff);
+        final View page = bid.getWindow().getDecorView();
+        assertTrue(texts(page).containsAll(Arrays.asList("我要竞价", "陈阿姨", "张师傅")));
+        assertFalse(texts(page).contains("李师傅(我)"));
+        final View send = bid.findViewById(R.id.tv_bid);
+        // A service fee typed alone still fails on the goods fee, which is checked first.
+        ((TextView) bid.findViewById(R.id.edt_service_price)).setText("60");
+        click(send);
+        assertEquals("商品费用为空", toast());
+        assertNull(server.last("service_bid"));
+        ((TextView) bid.findViewById(R.id.edt_commodity_price)).setText("5");
+        server.requests().clear();
+        click(send);
+        // The first bid sends the fees typed here for job 5001 and reloads from pageNo 1.
+        assertEquals("出价成功", toast());
+        assertEquals("5001", server.last("service_bid").param("userServiceIssueId"));
+        assertEquals("5", server.last("service_bid").param("goodsFee"));
+        assertEquals("60", server.last("service_bid").param("serviceFee"));
+        assertEquals("1", server.last("query_bid").param("pageNo"));
     }
 
     @Test
@@ -115,4 +153,26 @@
         assertEquals("T5001", server.last("service_end").param("takeNo"));
         assertEquals("2", server.last("query_service_has_order").param("type"));
     }
+
+    @Test
+    public void aCancelledScanEndsNoJobAndReloadsNothing() {
+        roles("9003:3:家政服务人员");
+        final ServicePersonActivity staff = workspace();
+        click(staff.findViewById(R.id.tv_my_order));
+        final ServicePersonMyOrderActivity jobs = follow(staff);
+        final View root = jobs.getWindow().getDecorView();
+        click(jobs.findViewById(R.id.tab_in_service));
+        clickText(root, "服务结束");
+        final Intent scan = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        server.requests().clear();
+        // Backing out of the scanner returns RESULT_CANCELED with no code: nothing is ended and the
+        // list is not reloaded.
+        shadowOf(jobs).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(server.last("service_end"));
+        assertNull(server.last("query_service_has_order"));
+        // The job is still in service, so it can still be ended.
+        assertTrue(texts(root).contains("服务结束"));
+    }
 }
